A nearby station on the air quality page gives its distance only as display text, so screens cannot order stations by closeness or measure from a point the user picks. Let a station report its numeric distance in metres from any given latitude and longitude.

A station carries distance as a String and its position as the doubles lat and lng. The text suits a label but is a poor basis for arithmetic: as strings, "10" sorts before "9", and the text is fixed to whatever reference point the server chose, probably the requested location. Nothing on the station turns lat and lng into a length, so any screen that wants the closest station, or the distance from a tapped spot, has to bring its own formula.

I could parse the distance text, but that ties the client to its wording and units and still answers only for the server's reference point. Computing from lat and lng avoids both problems. The calculation belongs on the station because it needs only the station's own two coordinates plus the point passed in. I use the haversine form with a mean earth radius of 6371000 metres, since it stays accurate over the short distances between stations in one city. The Android location class could do this too, but plain Math keeps the entity free of platform types and easy to test on the JVM.

Take a station at lat 39.90, lng 116.40 and a point at 39.91, 116.40. Today the station offers only its text; with the change it answers about 1112 metres. Across the date line, a station at lat 0, lng 179.99 and a point at 0, -179.99 give about 2224 metres, because the squared sine absorbs the full turn in the longitude difference. Near opposite sides of the globe rounding could push the root slightly over 1, so I cap it before asin to avoid NaN.

The fields keep their names and types, so AqiPresenter still reads point_list as before. A station whose coordinates never arrived sits at 0, 0 and is measured from there; that cannot be told apart from a real position, so I note it and leave it. The header comment says the nested classes only hold values, which stops being true, so it has to change as well. Tests should pin zero for the same point, the two examples above within a small tolerance, and the argument order, latitude first.

@@ -1,8 +1,8 @@
 /*
  * Holds the air quality page that GetApiPageRequest asks for. Each ResultBean groups a city's
  * current index and its pollutants (AqiBean), the hourly and daily trend, the nearby stations in
- * point_list, and the tips. The nested classes only hold values; none of them calls another or
- * keeps shared state.
+ * point_list, and the tips. The nested classes hold values, and a station can also work out how
+ * far it lies from a given point; none of them calls another or keeps shared state.
  */
 package com.dradenix.http.weather.entity;
 
@@ -85,6 +85,22 @@
             public String distance;
             public double lat;
             public double lng;
+
+            private static final double EARTH_RADIUS_METERS = 6371000;
+
+            /**
+             * Great-circle distance in metres from this station to a point given in degrees.
+             * Unlike the text in distance, it can be compared and sorted.
+             */
+            public double metersTo(double latitude, double longitude) {
+                double fromLat = Math.toRadians(lat);
+                double toLat = Math.toRadians(latitude);
+                double sinLat = Math.sin((toLat - fromLat) / 2);
+                double sinLng = Math.sin(Math.toRadians(longitude - lng) / 2);
+                double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+                // Rounding can lift the root just above 1, where asin gives NaN.
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+            }
         }
 
         /**
